The TLS sockets made by our factory answer isBound, isInputShutdown, isOutputShutdown, getTcpNoDelay and getKeepAlive from an unused inner state. They also lose linger, buffer size, address reuse and traffic class settings. All of these should act on the real TLS socket, so callers can trust them.

TLSSocket stands in for a real SSLSocket held in s, and each call it overrides goes to that socket. The set is uneven, though. setTcpNoDelay and setKeepAlive are forwarded while their getters are not, and shutdownInput and shutdownOutput reach s while the matching queries stay with java.net.Socket. The inherited versions work on the wrapper's own socket, which nothing ever connects, so they compile, raise no complaint and give a wrong answer.

After setTcpNoDelay(true) the real socket has the option on, yet getTcpNoDelay() returns false, the default of the unused socket; once forwarded it returns true. After a successful shutdownOutput(), isOutputShutdown() still says false, and it should say true. setSoLinger(true, 5) is the worse form: the call succeeds, but the value lands on the unused socket and the real one keeps its default of -1. With forwarding, s receives the 5 and getSoLinger() reads it back from there.

I forward each of these one to one, as the neighbouring methods do. Remembering the last value set inside the wrapper would repair the simple read-backs, but it would miss whatever the real socket adjusts or already had, buffer sizes above all, and would still leave linger unapplied. I take the options in getter and setter pairs so that no new half-forwarded pair appears. Urgent data and its inline option stay out, because TLS sockets generally do not support them.

Little changes for callers after closing: close() and isClosed() both go to s, so an option call after closing meets a closed socket and probably throws SocketException, as the inherited versions mostly do today because they check isClosed() first. That matches how setSoTimeout already behaves through s. The factory is handed to the JMX connector under jmx.remote.tls.socket.factory, and its construction is untouched. A test should wrap a connected socket, set every option through the wrapper and compare both objects, then check isBound() and both shutdown queries before and after shutting down each side.

@@ -153,6 +153,9 @@
 	public void close() throws IOException { s.close(); }
 	public boolean isClosed() { return s.isClosed(); }
 	public boolean isConnected() { return s.isConnected(); }
+	public boolean isBound() { return s.isBound(); }
+	public boolean isInputShutdown() { return s.isInputShutdown(); }
+	public boolean isOutputShutdown() { return s.isOutputShutdown(); }
 	public InetAddress getInetAddress() { return s.getInetAddress(); }
 	public InetAddress getLocalAddress() { return s.getLocalAddress(); }
 	public int getPort() { return s.getPort(); }
@@ -162,7 +165,23 @@
 	public void setSoTimeout(int t) throws SocketException { s.setSoTimeout(t); }
 	public int getSoTimeout() throws SocketException { return s.getSoTimeout(); }
 	public void setTcpNoDelay(boolean v) throws SocketException { s.setTcpNoDelay(v); }
+	public boolean getTcpNoDelay() throws SocketException { return s.getTcpNoDelay(); }
 	public void setKeepAlive(boolean v) throws SocketException { s.setKeepAlive(v); }
+	public boolean getKeepAlive() throws SocketException { return s.getKeepAlive(); }
+	/**
+	 * Left to the inherited versions, these options would be set on and read from the
+	 * unconnected socket state of this object, without any effect on s.
+	 */
+	public void setSoLinger(boolean v, int t) throws SocketException { s.setSoLinger(v, t); }
+	public int getSoLinger() throws SocketException { return s.getSoLinger(); }
+	public void setSendBufferSize(int n) throws SocketException { s.setSendBufferSize(n); }
+	public int getSendBufferSize() throws SocketException { return s.getSendBufferSize(); }
+	public void setReceiveBufferSize(int n) throws SocketException { s.setReceiveBufferSize(n); }
+	public int getReceiveBufferSize() throws SocketException { return s.getReceiveBufferSize(); }
+	public void setReuseAddress(boolean v) throws SocketException { s.setReuseAddress(v); }
+	public boolean getReuseAddress() throws SocketException { return s.getReuseAddress(); }
+	public void setTrafficClass(int n) throws SocketException { s.setTrafficClass(n); }
+	public int getTrafficClass() throws SocketException { return s.getTrafficClass(); }
 	public void shutdownInput() throws IOException { s.shutdownInput(); }
 	public void shutdownOutput() throws IOException { s.shutdownOutput(); }
 	public String toString() { return s.toString(); }
